The grid spacing decoration only puts space between cells. The outer edges of the grid stay flush: there is no gap before the first column, after the last column, above the first row or below the last row. Some screens want the same gap around the whole grid as between its cells, so that the grid looks evenly padded. Today that needs padding on the RecyclerView itself, kept in step with the spacing by hand. Please add an opt-in way to get equal spacing on the outer edges too. Existing uses must keep their current between-cells-only layout.

Today `getItemOffsets` works out each item's offsets from its span index and its span group. Vertically, the top offset is 0 for span group 0 and `mVerticalSpacing` for every other group, and the bottom is always 0. So vertical space only ever appears between rows. Horizontally, left is `mHorizontalSpacing * spanIndex / spanCount` and right is `mHorizontalSpacing * (spanCount - nextSpanIndex - 1) / spanCount`. Each gap is split so adjacent shares add up to the full spacing while the outermost columns get 0. That is the documented behaviour, and the header comment says so. There is simply no way to ask for the outer edges to receive the same spacing.

I want a boolean option, off by default, stored in a field `mIncludeEdge`. I add a three-argument constructor taking both spacings and the flag, plus a convenience `(int spacing, boolean includeEdge)`. The existing `(int horizontalSpacing, int verticalSpacing)` constructor delegates with `false`. All current callers pass a single spacing through the one-argument constructor, which goes through that path, so they keep exactly today's offsets. I considered making the flag a setter instead, but the decoration is configured once at construction everywhere it is used, and a mutable flag would need an invalidate to take effect. Constructor arguments fit the existing style better.

For the horizontal split with edges, the known formula is left = spacing − spacing·spanIndex/spanCount and right = spacing·(lastSpan+1)/spanCount, where lastSpan is the existing `nextSpanIndex`. With 3 spans and 30px, the current lines give left/right of 0/20, 10/10 and 20/0. The edge variant gives 30/10, 20/20 and 10/30. Adjacent pairs still sum to 30 (10+20, 20+10), and now both outer edges get 30 as well. An item spanning spans 0 and 1 gets left 30 and right (1+1)·30/3 = 20. That meets the third column's left of 10 to make 30. So multi-span items are handled the same way the current code handles them, through `nextSpanIndex`. I move the `nextSpanIndex` computation above the branch so both variants share it, and keep the original comment about the split on the non-edge branch.

Vertically, with edges, the first group also gets a top offset of `mVerticalSpacing`. Every other group keeps its top of `mVerticalSpacing`, so gaps between rows stay a single spacing. For the bottom, only the last group should get `mVerticalSpacing`. I find it by asking the lookup for the span group of `state.getItemCount() - 1` and comparing it with the item's own group. Using the span group rather than "position in the last `spanCount` items" matters here: span sizes can vary, so the last row may hold fewer or wider items. I guard on `state.getItemCount() > 0` so the lookup is never called with −1. The existing comment about tops and bottoms becomes false in the edge case, so I rewrite it to cover both modes.

The class header comment says there is "no extra space on the outer edges". That is now only the default, so I amend it to mention the option. The Chinese Javadoc only says offsets are in px, which stays true.

For edge cases: spanCount below 1 still returns early before any of this. An item in a grid of one row gets both top and bottom spacing when edges are included. When the spacing does not divide evenly by spanCount, integer division can make individual shares differ by a pixel, exactly as the current formula already does. A test should pin down the 3-span, 30px values above in both modes. It should also check a multi-span item's right share, and cover a short last row from a custom `SpanSizeLookup` to confirm only that row receives a bottom offset. Another check is that the one-argument constructor yields identical offsets to today's.

The `IllegalStateException` for non-grid layout managers, the early return and the span-group lookup for the top all stay as they are. `mIncludeEdge` only widens what the two branches can produce.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item offsets for a RecyclerView grid so that every column gap and every row gap
- * comes out equal, with no extra space on the outer edges. Spacing values are pixels. Any other
- * layout manager makes it throw.
+ * comes out equal. By default there is no extra space on the outer edges; optionally the outer
+ * edges get the same spacing as the gaps. Spacing values are pixels. Any other layout manager
+ * makes it throw.
  */
 package com.libs.framework.view;
 
@@ -17,14 +18,24 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     int mHorizontalSpacing;
     int mVerticalSpacing;
+    boolean mIncludeEdge;
 
     public GridSpacingDecoration(int spacing) {
         this(spacing, spacing);
     }
 
+    public GridSpacingDecoration(int spacing, boolean includeEdge) {
+        this(spacing, spacing, includeEdge);
+    }
+
     public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, false);
+    }
+
+    public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         mHorizontalSpacing = horizontalSpacing;
         mVerticalSpacing = verticalSpacing;
+        mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -42,24 +53,38 @@
         }
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
-        // Only rows after the first get a top offset, and bottom stays 0, so vertical space
-        // appears only between rows.
-        if (lookup.getSpanGroupIndex(childAdapterPosition, spanCount) == 0) {
+        // By default only rows after the first get a top offset and bottom stays 0, so vertical
+        // space appears only between rows. With edges included, the first row also gets a top
+        // offset and the last row gets a bottom offset.
+        int spanGroupIndex = lookup.getSpanGroupIndex(childAdapterPosition, spanCount);
+        if (spanGroupIndex == 0 && !mIncludeEdge) {
             outRect.top = 0;
         } else {
             outRect.top = mVerticalSpacing;
         }
         outRect.bottom = 0;
+        if (mIncludeEdge && state.getItemCount() > 0) {
+            int lastSpanGroupIndex = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+            if (spanGroupIndex == lastSpanGroupIndex) {
+                outRect.bottom = mVerticalSpacing;
+            }
+        }
 
         int spanIndex = lookup.getSpanIndex(childAdapterPosition, spanCount);
-        // Each column's share of the gap is split by position. With 3 spans and 30px spacing,
-        // spans 0, 1 and 2 get left/right of 0/20, 10/10 and 20/0. Adjacent pairs sum to 30 and
-        // the outer edges stay 0.
-        outRect.left = mHorizontalSpacing * spanIndex / spanCount;
-
         // The last span this item covers, so an item spanning several columns takes its right
         // share from its rightmost column.
         int nextSpanIndex = spanIndex - 1 + lookup.getSpanSize(childAdapterPosition);
-        outRect.right = mHorizontalSpacing * (spanCount - nextSpanIndex - 1) / spanCount;
+        if (mIncludeEdge) {
+            // With edges included, spans 0, 1 and 2 of a 3-span grid with 30px spacing get
+            // left/right of 30/10, 20/20 and 10/30. Adjacent pairs sum to 30 and so do the edges.
+            outRect.left = mHorizontalSpacing - mHorizontalSpacing * spanIndex / spanCount;
+            outRect.right = mHorizontalSpacing * (nextSpanIndex + 1) / spanCount;
+        } else {
+            // Each column's share of the gap is split by position. With 3 spans and 30px spacing,
+            // spans 0, 1 and 2 get left/right of 0/20, 10/10 and 20/0. Adjacent pairs sum to 30 and
+            // the outer edges stay 0.
+            outRect.left = mHorizontalSpacing * spanIndex / spanCount;
+            outRect.right = mHorizontalSpacing * (spanCount - nextSpanIndex - 1) / spanCount;
+        }
     }
 }
